In batch mode the terminal writes to standard output from two places: when the program prints a key, and when typed input is echoed back. Each place repeats the same code for tab padding to the next multiple of 4, for ending a line and resetting the column, and for printing only ASCII 32 to 126. The echo copy is also laid out differently. Any change to tab stops or the printable range now has to be made twice and kept in step. There should be one definition of this behaviour, with output and column counts exactly as they are today.

Batch mode keeps a running column so tab stops can be computed, and two methods update it. In sendKey, the switch on keyCode handles tab with a do/while that prints a space and bumps column until column % 4 is zero. Codes 10 and 13 call System.out.println() and set column to 0. The default branch prints codes 32 to 126 as characters and bumps column. In readKey, when Simulator.echoMode() is on, a second switch on the byte just read does the same three things for tab, line feed and printable characters. Its return branch starts with the same println and reset before its own handling of CRLF.

The code is the same in both places but written differently: in readKey the do/while is split over two lines. If someone later changes the tab width or the printable range, they have to find both copies and make them match. Nothing in the code links them except the shared column field. An echoed tab and a printed tab must line up on the same line, because they share that column. If the two copies drift apart, the output would be misaligned with no obvious cause.

My plan is to move the three operations into three small private methods next to the other private helpers, after addOutpuLine. printBatchTab pads to the next tab stop. printBatchNewline prints the line break and resets column. printBatchChar prints a code if it is printable and ignores it otherwise. Both switches then call these methods in place of the inline code. Each switch keeps its own cases and the handling that belongs only to it.

I also considered one helper taking a code and switching on it internally, so both callers could send most codes to a single default branch. That does not fit well. sendKey treats 10 and 13 the same. readKey prints the same newline for 13 but then may swallow a following line feed and rewrite ch to 10, and that extra work has to stay in readKey's case 13. sendKey's case 4 closes System.out, which readKey never does. One dispatching helper would still need per-caller special cases around it, so the case structure would end up split between two places. Three helpers that each do one thing leave every switch readable as it is. The only difference is that each case body becomes a single call.

The behaviour must not change, so I check each branch. printBatchTab contains the same do/while as before, so it still writes at least one space. From column 5 it writes 3 spaces and leaves column at 8. From column 8 it writes 4 spaces and leaves column at 12. printBatchNewline is the same println followed by column = 0. printBatchChar takes an int so both callers can pass their values unchanged: keyCode in sendKey, and the int from System.in.read() in readKey. It applies the same bounds, at least 32 and below 127, and casts to char only inside the check.

For readKey with echo on, here are two examples. The byte 65 prints "A" and moves column from, say, 3 to 4, both now and after the change. The byte 200 prints nothing and leaves column alone in both cases, because it fails the upper bound. In both cases the method still returns (char) ch after the switch. The helpers do not touch ch, and the return value stays as it is.

Return (13) in readKey keeps its exact order. First the newline is printed and column reset, now through printBatchNewline. Then comes the check that may swallow a line feed, and ch is set to 10. Only the first two statements of that case move, so the swallowing and the rewrite still run after the line break, as before. Case 10 in readKey becomes a single call to printBatchNewline.

sendKey keeps case 4 with System.out.close(), since that belongs only to sendKey. The comment for cases 10/13 stays in sendKey, and the tab padding example moves with its code: the tab example goes into printBatchTab, and the printable range is described in printBatchChar. The comment in sendKey's default branch is shortened so it still says that batch mode drops backspace and other unprintable codes, which remains true because printBatchChar ignores them. readKey's comment that tab echoes spaces but returns 9 stays above its case and stays accurate.

Nothing outside these two batch branches changes. The interactive branches of sendKey and readKey, userInput and the edit-input handling are not involved, and the new methods are private, so no outside caller can see a difference. IfaceTable still creates, initializes and clears the terminal as before, and undoAddSimpTermOutputLine is unchanged.

A test should run in batch mode and capture standard output. It should check that sendKey with 9 from column 5 writes three spaces and from column 0 writes four. It should check that 10 and 13 each write one line separator and reset the column, so a following tab writes four spaces. It should check that 8 and 200 write nothing. With echo mode on, feeding "a\tb\r\n" to readKey should echo "a", three spaces, "b" and a single line separator. It should return 'a', 9, 'b' and then 10, with the line feed after the return consumed. Both entry points should give identical spacing for a mixed sequence, since they now share one implementation.

@@ -114,6 +114,47 @@
         addPlus (outputLine);
     }
 
+    /** Print Batch Tab
+
+        This prints spaces to standard output up to the next tab
+        stop and advances the column.
+    */
+
+    private void printBatchTab()
+    {
+        // Pads to the next multiple of 4 with at least one space: column 5 gets 3 spaces, and
+        // column 8 gets 4.
+        do {System.out.print (' '); column++;} while (column % 4 != 0);
+    }
+
+    /** Print Batch Newline
+
+        This ends the current standard output line and resets the
+        column.
+    */
+
+    private void printBatchNewline()
+    {
+        System.out.println();
+        column = 0;
+    }
+
+    /** Print Batch Character
+
+        This prints a printable character to standard output and
+        advances the column.
+    */
+
+    private void printBatchChar (int ch)
+    {
+        // Only printable ASCII 32 to 126 is printed; other codes are dropped.
+        if (ch >= 32 && ch < 127)
+        {
+            System.out.print ((char) ch);
+            column++;
+        }
+    }
+
     /** Undo Add Output Line
 
         This removes the topmost output line and changes the current
@@ -171,9 +212,7 @@
 
                 case 9:
                 {
-                    // Pads to the next multiple of 4 with at least one space: column 5 gets 3
-                    // spaces, and column 8 gets 4.
-                    do {System.out.print (' '); column++;} while (column % 4 != 0);
+                    printBatchTab();
                     break;
                 }
 
@@ -181,21 +220,14 @@
                 case 13:
                 {
                     // Carriage return and line feed both end the line and reset the column.
-                    System.out.println();
-                    column = 0;
+                    printBatchNewline();
                     break;
                 }
 
                 default:
                 {
-                    // Only printable ASCII 32 to 126 is printed; batch mode drops backspace and
-                    // other codes.
-                    if (keyCode >= 32 && keyCode < 127)
-                    {
-                        System.out.print ((char) keyCode);
-                        column++;
-                    }
-
+                    // Batch mode drops backspace and other unprintable codes.
+                    printBatchChar (keyCode);
                     break;
                 }
             }   
@@ -455,22 +487,19 @@
                         // Tab echoes spaces to the next multiple of 4 but returns 9.
                         case 9:
                         {
-                            do {System.out.print (' '); column++;}
-                                while (column % 4 != 0);
+                            printBatchTab();
                             break;
                         }
 
                         case 10:
                         {
-                            System.out.println();
-                            column = 0;
+                            printBatchNewline();
                             break;
                         }
 
                         case 13:
                         {
-                            System.out.println();
-                            column = 0;
+                            printBatchNewline();
 
                             // A line feed straight after a return is swallowed, so CRLF gives one
                             // newline; without mark support or waiting input it stays.
@@ -490,12 +519,7 @@
 
                         default:
                         {
-                            if (ch >= 32 && ch < 127)
-                            {
-                                System.out.print ((char) ch);
-                                column++;
-                            }
-
+                            printBatchChar (ch);
                             break;
                         }
                     }
